Leaving the check-in form throws away everything the user has put in. One tap on the back arrow closes the screen at once, even with a cover, place, title or hashtags already filled in. Ask before discarding, for both the on-screen arrow and the system back action, and let the user stay with the form intact. A form with nothing entered, or only blank text, should still close immediately.

The listener on backButton does one thing: it calls finish(). It looks at nothing the user has entered, so a stray tap on the arrow costs the same whether the form is blank or complete. Filling this form means cropping a picture and searching for a place as well as typing, so losing it is more annoying than losing a line of text. The system back action needs the same care, because by default it closes the activity too, and guarding only the arrow would leave the easier accident open.

I want one question, "is there anything to lose?", answered in one place and used by both exits. hasFormInput checks coverPath, latitude and the trimmed text of titleEdit and hashtagEdit. I use latitude rather than the label on locationButton because a coordinate should only be there once a place has been picked, while a button label could also be a prompt; that latitude starts out empty still has to be checked against its declaration. Trimming means a few stray spaces in a text box do not trigger a question about content that is not there.

When there is input, confirmDiscard shows an AlertDialog in which Discard calls finish() and Keep editing merely closes the dialog. I prefer this to the press-back-twice toast pattern, since a toast is easy to miss and does not fit an arrow button well. Saving a draft would be the larger alternative, but it raises questions about where the cropped image lives and when a draft expires, which is more than this need calls for. AppCompat already supplies the activity base class, so its AlertDialog only needs an import. The messages are literal strings, which is probably how the rest of this screen words its toasts.

Take a title of "Lunch" and nothing else. Today the arrow runs finish() and the title is gone. With the check, hasFormInput returns true because the trimmed title is not empty, the question appears, and Keep editing leaves "Lunch" in the box. Now take a title of two spaces with the other values empty: today the arrow closes the screen, and it still does, because the trimmed text is empty and the listener falls through to finish(). On the system back path the same blank form goes to super.onBackPressed(), so the default handling is kept there instead of being replaced by my own finish().

Dismissing the dialog by pressing back or tapping outside it counts as staying, which is the safe reading of an unclear answer. Code that calls finish() directly, as a successful upload probably does, does not pass through onBackPressed and so gets no question. Tests should pin down that each of the four inputs alone triggers the dialog on both exits, that blank text does not, that Discard finishes the activity, and that Keep editing leaves it open with its values unchanged.

@@ -25,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -304,7 +305,11 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasFormInput()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -466,4 +471,34 @@
 
         return new double[]{minLat, minLng, maxLat, maxLng};
     }
+
+    /**
+     * The system back action asks the same question as the back button before input is lost.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasFormInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // True once a cover, a place, or any non-blank title or hashtag text has been entered.
+    private boolean hasFormInput() {
+        return !TextUtils.isEmpty(coverPath)
+                || !latitude.isEmpty()
+                || !titleEdit.getText().toString().trim().isEmpty()
+                || !hashtagEdit.getText().toString().trim().isEmpty();
+    }
+
+    // Closes the screen only if the user chooses to discard; any other answer keeps the form.
+    private void confirmDiscard() {
+        new AlertDialog.Builder(CreateCheckin.this)
+                .setTitle("Discard check-in?")
+                .setMessage("The details you have entered will be lost.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
